In the package sale list row, the tags and the remark are optional, but the row only hands out the raw views. Whoever fills it must show or hide each part and clear out old tags separately. If one of those steps is forgotten, a reused row can show the previous item's tags or remark, or leave a blank line. We want the row to accept a remark or a set of tags directly, show the part when it has content, and otherwise empty and hide it. A remark of only spaces or line breaks counts as empty. Existing callers that use the views directly must keep working unchanged.

The binding exposes its children as public final fields, and the header comment says callers fill the row and attach listeners through them. That works well for values such as subtotalTv, where one assignment does the whole job. It works less well for pluTagPl and remarkTv, because a sale line may have no tags or no remark. For those two, correct filling means content and visibility together, and nothing in this class ties the two.

What I know of the program bears this out. The order product adapter sets pluTagPl and remarkTv to GONE or VISIBLE itself, calls removeAllViews on the tag layout, adds each tag's root and assigns the remark text. I don't claim that adapter gets it wrong. The point is that the rule lives in the caller, so any second user of this row has to rediscover it. The row knows which of its parts are optional, so it is the sensible owner.

I add two public methods next to getRoot, showRemark and showTags, with a small private helper that turns a boolean into View.VISIBLE or View.GONE. One alternative would be a single method filling the whole row from a sale item, but that would pull the product model and number formatting into a class that only deals in views. Another would be to make the two fields private, which would break the adapter that uses them today. So the fields stay public with the same types and names, and the methods are an addition beside them.

For showRemark I take a nullable CharSequence, which is what TextView.setText accepts, so styled text passes through as well as a String. The remark counts as present when it is not null and TextUtils.getTrimmedLength is above zero. I write to the text view in both cases, passing null when there is nothing to show. Hiding alone would look right on screen, but the former item's remark would still sit in the hidden view and reappear if someone later made it visible.

Take a row that last showed "no ice" and now belongs to an item with a null remark. With the fields alone, a caller that skips the assignment when the remark is null leaves remarkTv holding "no ice", still visible. With showRemark(null), hasRemark is false, the text becomes empty and the view goes to GONE. For a remark of two spaces, a direct assignment stores the two spaces and leaves visibility as it was, so a visible view can take up a blank line. showRemark sees a trimmed length of 0 and hides it. When "no ice" is passed, its trimmed length is 6, so it is shown exactly as given; I use trimming only to decide, never to alter the text.

getTrimmedLength drops characters up to and including the ordinary space, which covers tabs and line breaks but not the full-width space. A remark made only of full-width spaces would therefore still count as text. I accept that, since the platform method is well understood and a custom character scan seems too much for this row, but the comment says "spaces or line breaks" and does not promise every kind of whitespace.

For showTags I take a list of ready-made views, because how a tag is inflated and styled belongs to the caller. The old children are removed first, whatever the argument is. That order matters in two ways: a row going from three tags to none ends with zero children and GONE, and a caller may pass the same tag views again, since they are detached from pluTagPl before being added back. Going from three tags to one leaves one child and VISIBLE, where calling only addView would have left four. A null list is treated like an empty one, so a caller with no tags need not build a list.

One case I leave to the platform: a tag view that still sits in some other parent makes addView throw IllegalStateException, just as calling addView on the field directly would. Detaching it silently would hide a caller's mistake and take the view away from another row. The comment on the method states that the views must not have another parent.

Three comments need to follow. The header has to mention the second way of filling the optional parts, and the two fields should say what they hold and which method keeps them in step. A test should inflate one row and reuse it: a remark then null, a remark of spaces, tags then an empty list, and the same tag views passed twice, checking text, child count and visibility each time. It should also check that showRemark leaves pluTagPl alone and showTags leaves remarkTv alone.

@@ -2,10 +2,12 @@
  * Binds the package sale list row: name, a reduce image, quantity, sell price, subtotal, a tag
  * layout and remark text. Each inflate ends in bind, which finds the seven children by id under
  * the LinearLayout root and passes them in order to the private constructor. Callers fill the row
- * and attach listeners through the fields.
+ * and attach listeners through the fields. The two parts that not every sale line has, the tags and
+ * the remark, can also be filled through showTags and showRemark, which hide a part without content.
  */
 package cn.valririo.www.valririo_pos_android_new.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import cn.valririo.www.valririo_pos_android_new.bakingKds.R;
 import cn.valririo.www.view.PredicateLayout;
@@ -30,7 +35,13 @@
     public final TextView qtyTv;
     public final TextView sellPriceTv;
     public final TextView subtotalTv;
+    /**
+     * Holds the tag views. showTags keeps its children and its visibility in step.
+     */
     public final PredicateLayout pluTagPl;
+    /**
+     * Holds the remark. showRemark keeps its text and its visibility in step.
+     */
     public final TextView remarkTv;
 
     /**
@@ -52,6 +63,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the remark as given, or hides its view when the remark is null, empty or made only of
+     * spaces or line breaks.
+     */
+    public void showRemark(@Nullable CharSequence remark) {
+        boolean hasRemark = remark != null && TextUtils.getTrimmedLength(remark) > 0;
+        // Written in both cases, so a reused row keeps no remark of its former item.
+        remarkTv.setText(hasRemark ? remark : null);
+        remarkTv.setVisibility(visibleOrGone(hasRemark));
+    }
+
+    /**
+     * Replaces the tags of the row, in list order, or hides the tag layout when the list is null or
+     * empty. The views must not have another parent.
+     */
+    public void showTags(@Nullable List<? extends View> tags) {
+        // Removed first, so that the same tag views can be passed again.
+        pluTagPl.removeAllViews();
+        boolean hasTags = tags != null && !tags.isEmpty();
+        if (hasTags) {
+            for (View tag : tags) {
+                pluTagPl.addView(tag);
+            }
+        }
+        pluTagPl.setVisibility(visibleOrGone(hasTags));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
